The two palette codes (-2 for the blue theme, -5 for the grey one) are not handled consistently by the colour helpers. Some of them pass the codes into the HSV maths as if they were real colours. The blue theme then gets a pale grey frame colour. The grey code gives dark grey text and icons on a near-black background. Tile faces get a stray grey tint or lose their blue tint. The slider grid never shows its blue texture. Every helper should turn these codes into the fixed blue or grey palette colours.

Most colour helpers in this class take num_color_fondo, which is either an ARGB colour or one of two codes. -2 means the fixed blue palette and -5 means the fixed grey one. Most helpers check for the codes first and only then run the value through Color.colorToHSV. A few do not. For those, -2 and -5 are read as the ARGB values 0xfffffffe and 0xfffffffb, which are almost pure white. That is the common root of what I want to fix: wherever a code can reach a helper, it should come out as the palette colour the rest of the class already uses for it.

color_para_pb is the clearest case. Its own comment admits that -2 and -5 "are treated as plain ARGB values". Desafio passes its num_color_fondo straight in. For -2 the HSV of 0xfffffffe has saturation about 0.004 and value 1.0. Scaling both by 0.8 gives value 0.8 and almost no saturation, which is a pale grey of about 0xffcccccc. So the blue theme gets a grey frame. I will give the codes the same fixed colours color_grind already uses for the frame outline: 0xff587ca2 for -2 and 0xff999999 for -5. Ordinary colours keep the 80%/80% scaling. For 0xff3366cc that still gives saturation 0.6 and value 0.64.

color_texto has a smaller form of the same gap. It returns white only for a photo background or for posicion_color -5. If num_color_fondo is -5 while posicion_color is something else, the code reaches the HSV branch. 0xfffffffb scaled to 60% saturation and 30% brightness is a dark grey of about 0xff4d4d4d. color_layout_1 paints the grey code's layouts 0xff1f1f1f, so that text barely shows. Adding num_color_fondo == -5 to the white condition fixes this. It mirrors color_stroke_portada and getColor_fondo_boton, which already branch on num_color_fondo == -5.

imageMenu is documented as deliberately choosing the light grey tint on posicion_color == -5 rather than on num_color_fondo. That rule leaves the same hole. With num_color_fondo -5 and any other posicion_color, the icon is tinted with color_mas_oscuro(-5). That works out to value 0.5 with almost no saturation, a mid grey around 0xff808080, on the same dark grey surfaces. I will let the grey code take the 0xffeeeeee branch too and rewrite the javadoc sentence that says the choice ignores num_color_fondo. Calls with posicion_color -5 or mostrar_fondo 1 get exactly what they get now.

color_frontal_fichas is the most tangled. It picks its texture by num_color_fondo but its tint by posicion_color, and that produces two wrong combinations. First, posicion_color other than -5 with num_color_fondo -5: the grey fondo_ficha texture is multiplied by color_menos_oscuro(-5), roughly 0xffcccccb. The tiles come out darker and slightly warm instead of plain grey. Second, posicion_color -5 with num_color_fondo -2: the light texture is multiplied by color_menos_oscuro(-2), about 0xffcccccc. The blue theme gets grey tiles, even though its normal tint is 0xff5d8dc2.

Looking closely at the two existing branches, they already do the same thing for an ordinary colour: both apply color_menos_oscuro. posicion_color only makes a difference for the codes, and that difference is the bug. So I can key the whole tint decision on num_color_fondo. -5 means no tint, -2 means 0xff5d8dc2, and anything else goes through color_menos_oscuro. posicion_color stays in the signature because Desafio and MemorionTopic pass it, but it no longer affects the result. I will say so in the javadoc so nobody thinks it was dropped by accident.

I considered the other direction for that second combination: making posicion_color -5 force a grey tile even for the blue code. The existing code argues against it. In grey mode an ordinary colour is still tinted with its own lighter variant, so grey mode does not mean grey tiles. Keeping the blue tint for -2 in grey mode follows that rule.

color_grind has a different symptom of the -2 handling. Its -2 branch calls setBackgroundResource(R.drawable.fondo_claro) on the frame container. A few lines later, setBackgroundDrawable(shape) replaces the whole background with the outline, and the comment even notes this. The blue texture is loaded and immediately thrown away, so the slider screens never show it. colorFondo_puzzle avoids the clash by putting the texture on layout1. I do not want color_grind to depend on layout1 existing on the slider screens, and that still has to be checked.

For color_grind I will instead keep the texture in the container, underneath the outline. The -2 branch will fetch the texture drawable and, at the end, set a LayerDrawable with the texture first and the outline shape on top. Every other branch still sets the bare shape. This also means switching away from -2 replaces the layered background, so no texture is left behind. The layering needs the LayerDrawable import. ContextCompat.getDrawable is already used in imageMenu, so nothing new beyond that import is called.

I leave color_mas_oscuro and color_menos_oscuro alone. They are private and meant for real colours. Every caller that can pass a code now checks for it before reaching them. Guarding inside them would mean choosing a "base colour" for each code, and no such colour exists anywhere in this class. color_stroke_portada, color_layout_1, getColor_fondo_boton and colorFondo_puzzle already branch on the codes before doing any HSV work, so they need nothing.

What callers notice: color_para_pb(-2) changes from about 0xffcccccc to 0xff587ca2, and color_para_pb(-5) from about 0xffcccccb to 0xff999999. color_texto and imageMenu return white and 0xffeeeeee for the grey code in every mode. color_frontal_fichas returns the untinted grey texture for -5 and the blue-tinted light texture for -2, whatever posicion_color is. The slider grid container shows the blue texture under its outline for -2. All results for ordinary colours stay the same.

Edge cases. mostrar_fondo 1 still wins in color_texto and imageMenu because it is checked in the same condition. The tile bitmap is still a fresh mutable copy with the decoded source recycled. If getDrawable returned null for the texture, color_grind would fall back to the bare outline rather than build a layer around null.

A test should pin down the following. color_para_pb returns 0xff587ca2 for -2 and 0xff999999 for -5, and for 0xff3366cc it still gives hue 220, saturation 0.6, value 0.64. color_texto(0, -5, 0) returns 0xffffffff. color_frontal_fichas(context, -5, 0) returns pixels identical to the decoded fondo_ficha. color_frontal_fichas(context, -2, -5) returns the same bitmap as color_frontal_fichas(context, -2, 0). On a screen test, after color_grind with -2, the frame container's background is a LayerDrawable with two layers.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -138,23 +139,31 @@
 
     //calculo color marco base en color fondo
     public static int color_para_pb(int num_color_fondo) {
-        // Applies the same HSV scaling to any color with no special codes: saturation and
-        // brightness both drop to 80%, so -2 or -5 passed here are treated as plain ARGB values.
+        // Frame color: the palette codes get the same fixed outlines the grid uses, blue for -2
+        // and grey for -5, instead of being read as near-white ARGB values. Any other color keeps
+        // its hue with saturation and brightness dropped to 80%.
         int color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(num_color_fondo, hsv);
-        hsv[1] = hsv[1] * 0.8f; //más o menos saturación
-        hsv[2] = hsv[2] * 0.8f; //más o menos brillo
-        hsv[0] = hsv[0] * 1.0f; //más o menos matiz
-        color = Color.HSVToColor(hsv);
+        if (num_color_fondo == -2) {
+            color = 0xff587ca2;
+        } else if (num_color_fondo == -5) {
+            color = 0xff999999;
+        } else {
+            float[] hsv = new float[3];
+            Color.colorToHSV(num_color_fondo, hsv);
+            hsv[1] = hsv[1] * 0.8f; //más o menos saturación
+            hsv[2] = hsv[2] * 0.8f; //más o menos brillo
+            hsv[0] = hsv[0] * 1.0f; //más o menos matiz
+            color = Color.HSVToColor(hsv);
+        }
 
         return color;
     }
 
     /**
      * Loads a drawable by resource name and tints it with SRC_IN, so every non-transparent pixel
-     * takes the filter color while the shape's alpha is kept. Here the light grey choice depends
-     * on posicion_color == -5 rather than on num_color_fondo.
+     * takes the filter color while the shape's alpha is kept. The light grey tint is used over a
+     * photo, in grey mode (posicion_color -5) and for the grey code num_color_fondo -5, which is
+     * never darkened as if it were an ARGB color.
      */
     public void imageMenu(Context contexto, ImageView imageViewMenu, int num_color_fondo, int posicion_color, int mostrar_fondo, String nombre) {
         Resources recursos = contexto.getResources();
@@ -163,7 +172,7 @@
 
         Drawable originalDrawable = ContextCompat.getDrawable(contexto, resourceId);
         int color_filtro;
-        if (mostrar_fondo == 1 || posicion_color == -5) { //BW
+        if (mostrar_fondo == 1 || posicion_color == -5 || num_color_fondo == -5) { //BW
             color_filtro = 0xffeeeeee;
         } else if (num_color_fondo == -2) {
             color_filtro = 0xff32608e;
@@ -182,8 +191,11 @@
     /**
      * Builds the face image of the tiles: picks a grey or light base texture, copies it into a
      * mutable ARGB_8888 bitmap and tints it in place by drawing the bitmap onto its own canvas
-     * with a MULTIPLY filter. With posicion_color -5 and num_color_fondo -5 the grey texture is
-     * returned untinted.
+     * with a MULTIPLY filter. The tint depends only on num_color_fondo: the grey code -5 returns
+     * the grey texture untinted and the blue code -2 always uses the fixed blue tint, so neither
+     * code is run through color_menos_oscuro. Ordinary colors get their lighter variant in grey
+     * mode and normal mode alike; posicion_color is kept for callers but no longer changes the
+     * result.
      */
     public static Bitmap color_frontal_fichas(Context contexto, int num_color_fondo, int posicion_color) {
         Bitmap bmp;
@@ -200,15 +212,11 @@
         Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
-        if (posicion_color == -5) { //BN
-            if (num_color_fondo != -5) {
-                color_filtro = color_menos_oscuro(num_color_fondo);
-                paint.setColorFilter(null);
-                paint.setColorFilter(new PorterDuffColorFilter(color_filtro, PorterDuff.Mode.MULTIPLY));
-                canvas.drawBitmap(mutableBitmap, 0f, 0f, paint);
-            }
-        } else {
+        // The grey code keeps the grey texture as it is; tinting it with the near-white value of
+        // -5 would only darken it.
+        if (num_color_fondo != -5) {
             if (num_color_fondo == -2) {
+                // Blue code: fixed blue tint, also in grey mode (posicion_color -5).
                 color_filtro = 0xff5d8dc2;
             } else {
                 color_filtro = color_menos_oscuro(num_color_fondo);
@@ -353,6 +361,8 @@
         RelativeLayout layoutGridLayout = activity.findViewById(R.id.grindLayout);
         RelativeLayout layoutContenedorGrid = activity.findViewById(R.id.layoutMarco);
         GradientDrawable shape = new GradientDrawable();
+        // Only the blue code sets a texture; it is drawn under the outline further down.
+        Drawable textura = null;
 
         // Photo background or grey code: grey outline on a near-black grid. Code -2 uses the blue
         // outline and texture; any other color gets an outline darkened to 80% saturation and 50%
@@ -362,7 +372,7 @@
             layoutGridLayout.setBackgroundColor(0xff1f1f1f);
         } else if (num_color_fondo == -2) {
             shape.setStroke(strokeWidth, 0xff587ca2);
-            layoutContenedorGrid.setBackgroundResource(R.drawable.fondo_claro);
+            textura = ContextCompat.getDrawable(contexto, R.drawable.fondo_claro);
             layoutGridLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
             layoutGridLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -374,9 +384,15 @@
             shape.setStroke(strokeWidth, Color.HSVToColor(hsv));
         }
         shape.setColor(Color.TRANSPARENT);
-        // The outline shape becomes the frame container's whole background, replacing whatever was
-        // set on it above.
-        layoutContenedorGrid.setBackgroundDrawable(shape);
+        if (textura != null) {
+            // Blue code: texture first and outline on top, so the frame container shows both
+            // instead of the outline replacing the texture.
+            layoutContenedorGrid.setBackgroundDrawable(new LayerDrawable(new Drawable[]{textura, shape}));
+        } else {
+            // Every other case: the outline shape is the frame container's whole background, which
+            // also clears a texture left from an earlier blue palette.
+            layoutContenedorGrid.setBackgroundDrawable(shape);
+        }
 
     }
 
@@ -410,12 +426,12 @@
     }
 
     /**
-     * Text color: white over a photo or in grey mode, dark blue for -2, else the background at 60%
-     * saturation and 30% brightness so text contrasts with lighter fills.
+     * Text color: white over a photo, in grey mode or for the grey code -5, dark blue for -2, else
+     * the background at 60% saturation and 30% brightness so text contrasts with lighter fills.
      */
     public static int color_texto(int mostrar_fondo, int num_color_fondo, int posicion_color) {
         int color;
-        if (mostrar_fondo == 1 || posicion_color == -5) {
+        if (mostrar_fondo == 1 || posicion_color == -5 || num_color_fondo == -5) {
             color = 0xffffffff;
         } else if (num_color_fondo == -2) {
             color = 0xff254463;
